When a channel's news fails to load, the progress dialog closes and the page says nothing. On a first load the user is left with a blank screen that looks exactly like a channel with no news, and the only way to try again is to leave and come back.

The page should tell these cases apart. A failed load with nothing on screen should say so and offer a way to reload in place. A channel with no items should say it is empty. A failed reload should keep the items already shown and briefly tell the user they were not refreshed.

The weak spot is the callback in getData. It closes the progress dialog and then, for any non-zero status, returns. Nothing is stored, nothing is posted to the handler, and no view changes. The comment on the method admits as much: the current list and adapter stay untouched. That is a sensible rule for the data, but it is also the whole of the response, so the user never learns that anything went wrong.

The success side has a matching gap. When refresh receives a null or empty list it calls setData(null) and stops. The result is a list with no rows and no explanation. So two quite different outcomes, a request that failed and a channel that really has nothing in it, end in the same blank page, and the user cannot tell whether waiting, retrying or giving up is the right thing to do.

Take a first load that comes back with status 1. Under the present lines the dialog closes, the early return fires, and the list stays as bare as it was when the adapter was attached. Under the new lines the same status posts loadFailedMessage, the handler finds the adapter empty, and the page shows "加载失败，请稍后重试" with a "重新加载" button beneath it.

Now take status 0 with an empty list. Today refresh clears the adapter and the page is blank again. With the change refresh still clears the adapter in the same way, then sees that it is empty and shows "暂无内容" without a button. I leave the button out here because the request succeeded; offering a retry would suggest that something broke.

The third case is a reload over a list that already has items, which happens when the user returns from reading one. If that reload fails, replacing good content with an error panel would be worse than the silence we have now. The items stay, and a short toast says the refresh failed and that the content is from the last load. The panel is reserved for the situation where there is nothing else to look at.

I decide between those cases by asking the adapter whether it is empty, not by looking at newsList. The refresh method only hands over the value of the first NewsInfo, so a list of size one whose first entry carries no items passes the size check and still draws no rows. Asking the adapter describes what is on screen. This assumes its isEmpty follows the data given to setData, which is the normal behaviour of a list adapter but is worth confirming in NewsAdapter.

ListView has its own mechanism for this, setEmptyView, and I considered it. It ties visibility to the adapter alone, so the empty text would appear behind the progress dialog during the very first load, before anyone knows whether the channel is empty. It also cannot separate a failure from an empty result without extra state. Explicit show and hide calls are a few more lines but they say what is meant at each moment.

The panel has to live somewhere, and I would sooner not touch the list layout, since its name suggests that other screens probably inflate it too. Building a small vertical LinearLayout in code and attaching it with addContentView keeps the work inside this activity. Centred and wrapping its content, it does not depend on what kind of container holds the ListView. The texts are literals in the code, in the language the users of the page read; moving them into resources would be a separate tidy-up.

Threading shapes how the failure is reported. The successful path deliberately goes through the handler because the callback may arrive on any thread, and the failure path now touches views as well, so it needs the same treatment. A third message code, loadFailedMessage with the value 0x2, sits beside the existing ones and is dispatched to showLoadFailed. The refreshMessage case currently falls through into default, which is harmless only while nothing stands between them. With a new case following it, it gets a proper break, and the comment that excuses the fall-through goes away.

The panel must not outlive the state it describes. I hide it at the start of getData, so any load, whatever triggers it, begins with a clean page and just the dialog. On success refresh either hides it again or shows the empty text. The retry button also hides the panel straight away, before the load message is handled, so a quick second tap has no button to land on and cannot queue a duplicate request.

Two loads can still overlap, for instance a reload on return from an article while an earlier request is pending. If the first fails and the second brings items, refresh hides the panel, so the final page is right. If the first brings items and the second fails, the toast appears over the items. In neither order does an error panel end up on top of content, which is the property I care about, so I see no need for request counting here.

A page that has gone away needs one small precaution. The activity already exposes isPageDestroyed to the data layer through isCancelled, but a failure message may already be queued when the page closes. A toast would then pop up over some other screen, so showLoadFailed checks the same method first and does nothing if the page is gone.

I do not show the msg string that comes with the failed status. It may be null, or written for developers, and nothing here establishes that it is fit for users. A fixed sentence is predictable. What still has to be checked is whether the data layer already puts up a message of its own for some statuses; if it does, the user would see both, and one of the two should give way.

Tests should pin down four outcomes with a stubbed data source: a non-zero status on an empty page shows the failure text and a visible button; pressing that button issues one more load and hides the panel; status 0 with an empty list shows the empty text with the button gone; and a non-zero status after a successful load leaves the rows in place with the panel hidden. A first NewsInfo without items deserves its own case, since a check on the list size would miss it. Navigation to this page is unaffected: the feature screen's test only expects a CommonActivity to open, and the class keeps its name and its public methods.

@@ -3,7 +3,9 @@
  * extras. Loading goes through DataHandler: loadMessage calls getData, whose callback stores the
  * result and posts refreshMessage, and that message makes refresh hand the items to the adapter.
  * Tapping an item opens its detail screen through StudyUtil, and returning from a read reloads the
- * list.
+ * list. A failed load posts loadFailedMessage instead: with no items on screen the page then shows
+ * an overlay with a retry button, otherwise the items stay and a toast reports the failure. The
+ * same overlay, without the button, tells the user that a channel has no items.
  */
 package com.dallelix.insurance.modules.study.activity;
 
@@ -13,9 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelix.insurance.appbase.ActivityBase;
 import com.dallelix.insurance.appbase.HQAppManager;
@@ -43,6 +52,17 @@
      */
     private final int loadMessage = 0x0;
     private final int refreshMessage = 0x1;
+    private final int loadFailedMessage = 0x2;
+    /**
+     * Overlay centred on the page that explains why the list has no items. It is hidden when a
+     * load starts and whenever the list has something to show.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    /**
+     * Visible only after a failed load; an empty channel gets the text alone.
+     */
+    private Button retryButton;
 	private StudyUtil studyUtil;
 
     // 相关服务
@@ -76,6 +96,7 @@
         listView = (ListView) findViewById(R.id.list_value);
         newsAdapter = new NewsAdapter(appContext);
         listView.setAdapter(newsAdapter);
+        initStatusPanel();
         // An item tap passes the item's uuid and title to StudyUtil to open the detail screen.
         newsAdapter.setOnResultItemClickListener(new NewsAdapter.OnResultItemClickListener() {
             @Override
@@ -135,10 +156,12 @@
 
     /**
      * Loads up to 100 items from offset 0 in a single request. A non-zero status hides the
-     * progress dialog but leaves the current list and adapter untouched. isCancelled reports a
-     * destroyed page, so the data layer can tell the screen is gone.
+     * progress dialog and posts loadFailedMessage, leaving the current list and adapter untouched.
+     * isCancelled reports a destroyed page, so the data layer can tell the screen is gone.
      */
     public void getData() {
+        // The outcome of the previous load no longer applies once a new one starts.
+        hideStatusPanel();
         showProgressDialog(true);
     	dataControl.loadChannelNews(itemId, offset, limit, new ModuleDataControl.RequestCallback() {
             @Override
@@ -149,7 +172,12 @@
             @Override
             public void onResult(int statusCode, String msg, Object result, Object tag) {
                 showProgressDialog(false);
-                if (statusCode != 0) return;
+                if (statusCode != 0) {
+                    // Reported through the handler for the same reason as a successful result: the
+                    // views may only be touched on the main thread.
+                    handler.sendEmptyMessage(loadFailedMessage);
+                    return;
+                }
                 // The cast relies on the data layer returning a List of NewsInfo for this request.
                 // Posting refreshMessage moves the adapter update onto the handler's main-thread
                 // looper, whichever thread delivered the callback.
@@ -162,7 +190,8 @@
     /**
      * Only the first NewsInfo is used: its getValue() becomes the adapter data, so a result of
      * three NewsInfo entries shows only the first entry's items. A null or empty list clears the
-     * adapter.
+     * adapter. The adapter, not newsList, decides whether the empty text is shown, because a first
+     * entry without items leaves the list just as blank.
      */
     public void refresh(){
           if(newsList != null && newsList.size() > 0){
@@ -170,6 +199,73 @@
           }else{
             newsAdapter.setData(null);
           }
+          if(newsAdapter.isEmpty()){
+            showStatusPanel("暂无内容", false);
+          }else{
+            hideStatusPanel();
+          }
+    }
+
+    /**
+     * Builds the overlay in code and adds it on top of the content view, so the list layout itself
+     * stays as it is. The overlay starts hidden.
+     */
+    private void initStatusPanel() {
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a quick second tap cannot queue another load.
+                hideStatusPanel();
+                handler.sendEmptyMessage(loadMessage);
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+        statusPanel.setVisibility(View.GONE);
+        addContentView(statusPanel,
+                new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+    }
+
+    private void showStatusPanel(String text, boolean canRetry) {
+        statusText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusPanel() {
+        statusPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Items from an earlier load stay on screen and only a toast reports the failure. Without any
+     * items the overlay takes their place and offers a retry.
+     */
+    private void showLoadFailed() {
+        // The message may still be queued when the page closes; a toast would then appear over
+        // another screen.
+        if (isPageDestroyed()) {
+            return;
+        }
+        if (newsAdapter.isEmpty()) {
+            showStatusPanel("加载失败，请稍后重试", true);
+        } else {
+            Toast.makeText(appContext, "刷新失败，当前显示的是上次加载的内容",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -196,10 +292,12 @@
                 case loadMessage:
                     getData();
                     break;
-                // There is no break here, but falling into default only breaks, so nothing else
-                // runs.
                 case refreshMessage:
                     refresh();
+                    break;
+                case loadFailedMessage:
+                    showLoadFailed();
+                    break;
                 default:
                     break;
             }
